Every table in the local schema is created with the same hand-assembled boilerplate: a local string that starts with the "CREATE TABLE IF NOT EXISTS" prefix, the table name, an opening parenthesis, the columns, a closing " )", and then its own execSQL call. This is repeated eight times, and some statements reach the static table names through `this` while others do not. Adding or changing a table means copying that scaffolding again and getting the parentheses right by hand. The table definitions should show only their columns, and the generated SQL must stay exactly as it is today.

Right now onCreate builds eight CREATE TABLE statements. Each one is a local String variable such as tabelaTipoAgendamento, tabelaAgenda, sinc or parametros. Each one concatenates "CREATE TABLE IF NOT EXISTS ", the table constant, " ( ", a run of column definitions and a trailing " )", and each is followed by a matching db.execSQL call. The only part that differs from table to table is the column list. Everything around it is copied, and the local variables are written once and read once.

The copying has already drifted. The agenda, publicacao, usuario, acessos, sincronizacao and parametros statements use this.TABELA_AGENDA, this.TABELA_PUBLICACAO and so on, even though those are static constants. The tipo agendamento and checklist statements use the bare names. The sincronizacao statement also reaches its column through this.SINCRONIZACAO_DATA. None of this is wrong, but it shows that each statement was assembled separately. A new table is easy to get subtly wrong, for example by dropping the closing parenthesis or forgetting the execSQL line.

I want one private method, criaTabela, that takes the database, the table name and the column definitions. It wraps them in the prefix and parentheses and executes the result. Every table then becomes a single call whose third argument is just the columns. I am keeping the column list as one concatenated string rather than a varargs array joined with ", ". The existing column fragments already carry their own separators, and in AGENDA one of them is written as "DEFAULT('N')," with no space before the next column. A join would change that spacing. Passing the string through unchanged guarantees the produced SQL is byte-for-byte what it is today, which matters because the statement text is stored in the schema on new installs. It also keeps the change mechanical, since most continuation lines stay as they are.

The helper takes db as a parameter instead of using the field of the same name, and that matters here. The constructor calls getReadableDatabase before it assigns this.db, so onCreate and onUpgrade run while the field is still null. Only the SQLiteDatabase handed to onCreate is usable at that point. Passing it through keeps the statements on the right handle. I am putting the helper just before onCreate so it sits next to its only callers.

Here is a concrete check. For TIPO_AGENDAMENTO the current code produces "CREATE TABLE IF NOT EXISTS TIPO_AGENDAMENTO ( CODIGO INTEGER, NOME TEXT, COR TEXT, STATUS CHAR(1) NOT NULL DEFAULT('N') )". With the helper, the columns argument is "CODIGO INTEGER, NOME TEXT, COR TEXT, STATUS CHAR(1) NOT NULL DEFAULT('N')". Wrapping it with "CREATE TABLE IF NOT EXISTS " + "TIPO_AGENDAMENTO" + " ( " and " )" gives the identical string. For SINCRONIZACAO the old text is "CREATE TABLE IF NOT EXISTS SINCRONIZACAO ( DATA DATE NULL )". The new columns argument is "DATA DATE NULL", which again produces the same statement. The only thing each column argument drops is the final " )" that used to close the definition by hand.

The edge cases are the tables with a single column, ACESSOS and SINCRONIZACAO, and the one with a primary key, CHECKLIST. In each of these the columns argument has no trailing comma, and the helper adds nothing besides the prefix and the parentheses, so the single-column and AUTOINCREMENT definitions come out as before. The USUARIO status default of 'A' and the 'N' defaults elsewhere are literal text inside the column arguments, so they are untouched.

Nothing outside onCreate changes. The public table and column constants keep their names and values, so the DAOs that build their own SQL and ContentValues from them, such as ParametrosDAO and PublicacaoDAO, compile and behave as before. onUpgrade still just calls onCreate. The IF NOT EXISTS prefix now lives in one place, so the comments about onUpgrade only adding missing tables stay accurate.

A test should open the helper against a fresh in-memory or temporary database and compare the sql column of sqlite_master for every table with the strings the old code produced. It should also check that creating the helper on a database already at version 3 adds only the missing tables and keeps the existing rows.

@@ -99,31 +99,35 @@
 		this.context = ctx;
 	}
 
+	/**
+	 * Runs CREATE TABLE IF NOT EXISTS for the given table. The column definitions are placed
+	 * between the parentheses exactly as given.
+	 */
+	private void criaTabela(SQLiteDatabase db, String tabela, String colunas) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + tabela + " ( " + colunas
+				+ " )");
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// TIPO_AGENDAMENTO uses the shared STATUS constant for its status column, defaulting to
 		// 'N'. No table except CHECKLIST declares a primary key, so repeated codes or ids are
 		// accepted.
-		String tabelaTipoAgendamento = "CREATE TABLE IF NOT EXISTS "
-				+ TABELA_TIPO_AGENDAMENTO + " ( " + CODIGO_TIPO_AGENDAMENTO
+		criaTabela(db, TABELA_TIPO_AGENDAMENTO, CODIGO_TIPO_AGENDAMENTO
 				+ " INTEGER, " + NOME_TIPO_AGENDAMENTO + " TEXT, "
 				+ COR_TIPO_AGENDAMENTO + " TEXT, " + STATUS
-				+ " CHAR(1) NOT NULL DEFAULT('N') )";
-		db.execSQL(tabelaTipoAgendamento);
+				+ " CHAR(1) NOT NULL DEFAULT('N')");
 
 		// AGENDA keeps its dates and times as TEXT in several columns. ALERTADO and STATUS both
 		// default to 'N', and ID_ANEXO_PUBLICACAO may be left null.
-		String tabelaAgenda = "CREATE TABLE IF NOT EXISTS " + this.TABELA_AGENDA
-				+ " ( " + CODIGO_AGENDA + " INTEGER NOT NULL, " + DATA_AGENDA
+		criaTabela(db, TABELA_AGENDA, CODIGO_AGENDA + " INTEGER NOT NULL, " + DATA_AGENDA
 				+ " TEXT, " + DATA_AGENDA_PADRAO_SQLITE + " TEXT, " + DATA_AGENDA_ALERTA + " TEXT, "
 				+ HORA_AGENDA + " TEXT, " + TITULO_AGENDA + " TEXT, "
 				+ COMENTARIO_AGENDA + " TEXT, " + TIPO_AGENDAMENTO_AGENDA
 				+ " INTEGER, " + ALERTA_AGENDA + " TEXT, " + ALERTADO+" CHAR(1) NOT NULL DEFAULT('N')," +ID_ANEXO_PUBLICACAO + " INTEGER NULL, "
-				+ STATUS + " CHAR(1) NOT NULL DEFAULT('N') )";
-		db.execSQL(tabelaAgenda);
+				+ STATUS + " CHAR(1) NOT NULL DEFAULT('N')");
 
-		String tabelaPublicacao = "CREATE TABLE IF NOT EXISTS "
-				+ this.TABELA_PUBLICACAO + " ( " + PUBLICACAO_ID + " INTEGER, "
+		criaTabela(db, TABELA_PUBLICACAO, PUBLICACAO_ID + " INTEGER, "
 				+ PUBLICACAO_NOME_VINCULO + " TEXT, " + PUBLICACAO_DATA_CADASTRO
 				+ " DATETIME, " + PUBLICACAO_DATA_PUBLICACAO + " DATETIME, "
 				+ PUBLICACAO_DATA_DIVULGACAO + " DATETIME, "
@@ -131,41 +135,31 @@
 				+ PUBLICACAO_ORGAO_DESCRICAO + " TEXT, "
 				+ PUBLICACAO_PROCESSO_PUBLICACAO + " TEXT, "
 				+ PUBLICACAO_DESCRICAO_UF + " TEXT, "
-				+ PUBLICACAO_CODIGO_PUBLICACAO + " TEXT )";
-		db.execSQL(tabelaPublicacao);
+				+ PUBLICACAO_CODIGO_PUBLICACAO + " TEXT");
 
 		// The USUARIO status column defaults to 'A', while the other status columns default to
 		// 'N'.
-		String tabelaUsuario = "CREATE TABLE IF NOT EXISTS " + this.TABELA_USUARIO
-				+ " ( " + USUARIO_ID + " INTEGER, " + USUARIO_NOME + " TEXT, "
+		criaTabela(db, TABELA_USUARIO, USUARIO_ID + " INTEGER, " + USUARIO_NOME + " TEXT, "
 				+ USUARIO_EMAIL + " TEXT, " + USUARIO_STATUS
-				+ " CHAR(1) NOT NULL DEFAULT('A') )";
-		db.execSQL(tabelaUsuario);
+				+ " CHAR(1) NOT NULL DEFAULT('A')");
 		
-		String tabelaAcessos = "CREATE TABLE IF NOT EXISTS " + this.TABELA_ACESSOS
-				+ " ( " + ACESSOS_QUANTIDADE + " INTEGER )";
-		db.execSQL(tabelaAcessos);
+		criaTabela(db, TABELA_ACESSOS, ACESSOS_QUANTIDADE + " INTEGER");
 		
 		// SINCRONIZACAO holds a single nullable date column; SincronizacaoDAO writes it as
 		// formatted text.
-		String sinc = "CREATE TABLE IF NOT EXISTS " + this.TABELA_SINCRONIZACAO
-				+ " ( " + this.SINCRONIZACAO_DATA + " DATE NULL )";
-		db.execSQL(sinc);
+		criaTabela(db, TABELA_SINCRONIZACAO, SINCRONIZACAO_DATA + " DATE NULL");
 
 		// CHECKLIST is the only table whose ID is generated by SQLite through AUTOINCREMENT, so
 		// inserts may omit it.
-		String tabelaCheckList = "CREATE TABLE IF NOT EXISTS "
-				+ TABELA_CHECKLIST + " ( " + CHECKLIST_ID
+		criaTabela(db, TABELA_CHECKLIST, CHECKLIST_ID
 				+ " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
 				+ CHECKLIST_DESCRICAO + " TEXT, "
-				+ CHECKLIST_ID_TIPO_AGENDAMENTO + " TEXT )";
-		db.execSQL(tabelaCheckList);
+				+ CHECKLIST_ID_TIPO_AGENDAMENTO + " TEXT");
 		
 		// PARAMETROS works as a key/value store: TIPO names a setting and CAMPO holds its value.
 		// ParametrosDAO keeps one row per TIPO by deleting before inserting.
-		String parametros = "CREATE TABLE IF NOT EXISTS " + this.TABELA_PARAMETROS
-				+ " ( " + PARAMETROS_TIPO + " TEXT, " + PARAMETROS_CAMPO + " TEXT )";
-		db.execSQL(parametros);
+		criaTabela(db, TABELA_PARAMETROS, PARAMETROS_TIPO + " TEXT, "
+				+ PARAMETROS_CAMPO + " TEXT");
 
 	}
 
